The clip info dialog can act on a clip other than the one it displays. Its header says refreshInfo can be called again to redisplay, but with clipModel set to null it returns early. The previous clip's name, dates, size and notes stay on screen, and every button keeps working. OK reads clipModel only when pressed, so if clipModel has changed since the last refresh, the name typed for the displayed clip is written into the row of a different clip. The dialog should save a name only to the clip it shows, and show nothing and do nothing when it has no clip.

Today refreshInfo copies clipModel into a local, fills the text views and attaches listeners. The OK listener is v -> rename(), and rename() reads clipModel again at the moment of the click. The displayed name and the clip that receives the write therefore come from two different reads of a public field. Nothing ties them together except the caller's discipline. The header promises that refreshInfo can be called again to redisplay, which invites callers to change clipModel on a dialog that already exists.

Consider a dialog that shows clip A, named "intro". The owner then sets clipModel to clip B, named "outro", and has not yet called refreshInfo. The user presses OK without touching the title. rename() reads "intro" from the title view and compares it with B's name. "intro" differs from "outro", so B is renamed to "intro" and written through the DAO, although nobody edited anything. If the user had typed "intro2", B would get that name and A would keep "intro". Under the new lines, the OK listener captures the clip that was on screen when it was attached. In the first case the name equals A's name, so there is no write. In the second case A becomes "intro2" and B is untouched.

The null branch is the other half of the problem. Its comment says that before clipModel is set nothing is shown and the buttons keep no listeners. That holds only for the very first call. After a clip has been displayed, setting clipModel to null and calling refreshInfo returns at once. The title, dates, duration, size and detail of the old clip stay visible. The copy button still dismisses the dialog and sends index 1 to the handler, and OK still closes the dialog through the old listener. A dialog that claims to have no clip keeps behaving as if it had one.

I fix both problems at the point where the listeners are made, not by checking the state later. The OK lambda now calls rename(clip) with the local that refreshInfo already holds. That local is never reassigned, so the lambda can capture it. rename takes the clip as a parameter instead of reading the field. Because the parameter can no longer be null, its null check goes away. The trimming, the empty-name rule, the unchanged-name rule, the DAO write, the adapter redraw for a NewClipListFragment owner and the final dismiss all stay as they are.

I considered comparing the title against clipModel inside rename, or remembering the last displayed clip in a field. The field would be one more piece of state that can drift, and a comparison could only refuse the write. Capturing the clip in the lambda gives each listener exactly the clip it was made for. It also keeps the existing rule that every call to refreshInfo replaces the previous listeners.

For the null case, refreshInfo calls a new clearInfo() before returning. It sets each text view to an empty string through setText, which already skips missing views. It then sets a null listener on OK and on each action button, skipping views the layout lacks. A null listener leaves a button clickable, but a press does nothing, which is what the comment has always claimed. I do not disable the buttons. Doing so would force the normal path to re-enable them, and that is outside this change.

So that clearing and filling cannot fall out of step, the six text ids and the four action button ids move into two static arrays. The loop that wires the action buttons now iterates the button array in the same order, so the indices 0 to 3 still map to open, copy, recycle and share. The text array is used only for clearing. The fill code keeps its individual setText calls, because each field has its own formatter.

Existing callers are unaffected. The click listener sets clipModel to the clicked clip, calls refreshInfo and then sets actionCallback. The action lambdas still read actionCallback at click time, so assigning it after refreshInfo, or nulling it later as the fragment does, keeps working. The public fields, the constructor and refreshInfo keep their signatures. rename was private, so changing its parameters touches no other file. The comments that described the old behaviour are rewritten: the file header, the null branch, the OK line and the doc comment of rename.

Edge cases follow from the same code. A layout without a title view still yields an empty name and stores nothing, now for the captured clip. If refreshInfo runs twice with two different clips, the second OK listener replaces the first, so OK follows whatever is displayed. If the clip is null, then set, then refreshed, the fields are filled and the listeners attached again, because the normal path sets every one of them.

A test should show a clip, point clipModel at another clip, press OK, and check that only the displayed clip's row is written, and not at all when the title is unchanged. A second test should show a clip, set clipModel to null, call refreshInfo, and check that the fields are empty and that pressing copy neither dismisses the dialog nor reaches the handler.

@@ -1,6 +1,8 @@
 /*
  * refreshInfo fills each text view from clipModel and wires the buttons. Every listener it sets
- * replaces the previous one, so it can be called again to redisplay. Views are looked up by id on
+ * replaces the previous one, so it can be called again to redisplay. With no clipModel it empties
+ * the fields and removes the listeners. OK saves the name to the clip that was displayed, even if
+ * clipModel has changed since. Views are looked up by id on
  * each call and missing ones are skipped, so layouts lacking some fields or buttons still work.
  * rename() writes through the clips DAO and then redraws the list adapter of a NewClipListFragment
  * found in actionCallback.secondary.
@@ -31,14 +33,23 @@
     public RMClipListModel clipModel;
     public MultiActionHandler actionCallback;
 
+    /** Text views filled from the clip; emptied when there is no clip to show. */
+    private static final int[] TEXT_IDS = {R.id.titleID, R.id.createDateID, R.id.textView_date,
+            R.id.textView_duration, R.id.textViewFileSizeID, R.id.detailID};
+    /** The clip's action buttons, in the order of their action indices. */
+    private static final int[] ACTION_BUTTON_IDS = {R.id.editBtnID, R.id.copyID, R.id.deleteID,
+            R.id.exportID};
+
     public ClipInfoDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
 
     public final void refreshInfo() {
         RMClipListModel clip = clipModel;
-        // Before clipModel is set, nothing is shown and the buttons keep no listeners.
+        // Without a clip, whatever an earlier clip showed is emptied and every button loses its
+        // listener, so no button can act on a clip that is no longer set.
         if (clip == null) {
+            clearInfo();
             return;
         }
         setText(R.id.titleID, clip.getFileName());
@@ -53,15 +64,15 @@
         setText(R.id.detailID, clip.getDetail());
         View close = findViewById(R.id.okBtnID);
         if (close != null) {
-            // OK saves an edited name instead of only closing the dialog.
-            close.setOnClickListener(v -> rename());
+            // OK saves an edited name instead of only closing the dialog. It keeps the clip shown
+            // here, so a later change of clipModel cannot redirect the name to another clip.
+            close.setOnClickListener(v -> rename(clip));
         }
         // The clip's actions (0 open, 1 copy, 2 recycle, 3 share) go to the list's handler.
-        int[] buttons = {R.id.editBtnID, R.id.copyID, R.id.deleteID, R.id.exportID};
-        for (int i = 0; i < buttons.length; i++) {
+        for (int i = 0; i < ACTION_BUTTON_IDS.length; i++) {
             // Copied into a final local so each lambda keeps its own button index.
             final int action = i;
-            View button = findViewById(buttons[i]);
+            View button = findViewById(ACTION_BUTTON_IDS[i]);
             if (button != null) {
                 button.setOnClickListener(v -> {
                     // The dialog closes first and then the handler receives the index; with no
@@ -76,15 +87,35 @@
         }
     }
 
-    /** OK: a changed, non-blank name is stored in the clip's row and shown in the list. */
-    private void rename() {
+    /** Empties every field and removes the listeners from OK and the action buttons. */
+    private void clearInfo() {
+        for (int id : TEXT_IDS) {
+            setText(id, "");
+        }
+        clearListener(R.id.okBtnID);
+        for (int id : ACTION_BUTTON_IDS) {
+            clearListener(id);
+        }
+    }
+
+    private void clearListener(int id) {
+        View view = findViewById(id);
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * OK: a changed, non-blank name is stored in the row of the displayed clip and shown in the
+     * list.
+     */
+    private void rename(RMClipListModel clip) {
         TextView title = findViewById(R.id.titleID);
-        RMClipListModel clip = clipModel;
         // A missing title view gives an empty name, which stores nothing. Surrounding spaces are
         // trimmed, so " a " is saved as "a".
         String name = title == null ? "" : title.getText().toString().trim();
         // An empty name or the unchanged name only closes the dialog, with no DAO write.
-        if (clip != null && name.length() > 0 && !name.equals(clip.getFileName())) {
+        if (name.length() > 0 && !name.equals(clip.getFileName())) {
             clip.setFileName(name);
             EZAudioCutMTAPP.instance.getClipsListDAO().update(clip);
             // Only an owner that is a NewClipListFragment gets its adapter redrawn here.
